A display mode derived from another one does not reliably keep what it was derived from. Calling withFlags on a widget or overlay mode gives back a mode that is neither, so its flags or animation can no longer be looked up, and flags set earlier are dropped. The config methods have the opposite fault: on an already derived mode they alter that very object, so screens sharing it affect each other. Deriving should always keep kind, flags and animation, add only what was asked for, and leave the starting mode untouched.

I start with what deriving means here. There are two shared roots, one for overlays and one for widgets, and a caller that wants something slightly different derives a variant from a root. A variant points back at its root, and the comment at the top says that isEqual compares roots only. So a variant has two jobs: to be recognised as its root, and to carry the extra settings. The first job works today. The second depends on which method made the variant.

withFlags is the first problem. For a non-zero argument it calls new VisualisationMode(null), sets the root and assigns the flags. The object has the right root and holds the flags, but it is neither a WidgetMode nor an OverlayMode. The comment inside the method admits the effect: the widget flag lookup returns 0 for it. A method whose only purpose is to attach flags gives a result whose flags the rest of the program cannot read.

I can put values on it. DisplayAsWidget.withFlags(32) today yields a plain VisualisationMode with mFlags at 32. VisualisationModeUtil tests for WidgetMode before it calls getFlags, so it answers 0. When withFlags keeps the kind, the same call yields a WidgetMode with mFlags at 32, and the same lookup answers 32. The overlay side has the same fault with another symptom: the animation lookup tests for OverlayMode, so an overlay that has been through withFlags gives null instead of its animation.

withFlags also assigns instead of combining. If I take DisplayAsWidget.configWidgetIsHideable() and call withFlags(WITH_MENU) on it, today's result has mFlags at 64 and the hideable bit, 32, is gone without a sign. These values are single bits meant to be joined with OR, and the config methods already join them that way, so assigning here is the odd one out. With ret.mFlags |= flags on top of the inherited value, the result is 96. Called on a root that has no flags yet, both forms give the same number.

The second problem is in cloneIfNeeded, which exists once in each nested class. It makes a new object only when mRootVisualisationMode is null, which means only for a root. For a variant it returns this, and the config method then writes into it. Suppose a dialog keeps base = DisplayAsWidget.configWidgetIsHideable(), with flags 32, and builds a second mode with base.configWidgetHasMenu(). Today both names refer to one object, and its flags are 96, so base has gained a menu nobody asked it to have. Under the new rule base stays at 32 and the second mode has 96.

The two faults belong together. Today the in-place path is limited, because withFlags never returns a type that has config methods. Once withFlags returns real widget and overlay modes, there are more variants on which a config call compiles, and in-place writing becomes easier to hit. Mending only withFlags would widen the second fault, so I want one rule for all ways of deriving: make a new object, take over everything, then apply the one requested setting.

For the shape, I put the common part in the base class. A derive method creates an object of the same kind, sets the root and takes over mFlags. The kind comes from newInstance, which each nested class answers with its own constructor. OverlayMode also overrides derive to take over animationsParameter, since the base knows nothing about animations. Both copies of cloneIfNeeded then have no purpose and go away, and with them the duplicated root handling.

A smaller alternative would be to leave withFlags in the base as it is and override it fully in each nested class next to cloneIfNeeded. That would repeat the root and flag handling in more places, and a future kind of mode that forgot the override would silently fall back to the plain object, which is exactly today's fault. With newInstance abstract, the compiler insists on an answer. This requires the outer class to be abstract. Its constructor is private and both non-null constants are nested types, so the only plain instance I know of is the one withFlags makes, and that one disappears.

I also considered Object.clone with Cloneable, since the existing name hints at it. It would take over every field without help, but it would also copy a null root from a shared constant, so the root would still need fixing afterwards, and it drags in a checked exception. Going through the constructors is plainer and matches how the present code makes its copies.

The return type deserves attention. I narrow withFlags in both nested classes, so on a WidgetMode it returns a WidgetMode and the config methods can simply call withFlags(HIDEABLE) and withFlags(WITH_MENU). Callers that store the result as a VisualisationMode still compile. The casts in the narrowed methods are safe because the base returns either this or the result of derive, and both are of the receiver's kind.

Edge cases are few. A zero argument still returns this, which is harmless now that nothing writes into an existing mode. Deriving from a variant must point at the root and not at the variant, or chains would grow and comparison by root would fail; derive goes through getRootVisualiationMode as withFlags does today, so that holds at any depth. Passing null to configAnimation still stores null, as today. The popup mode is null itself, so nothing can be derived from it and nothing changes there.

Two effects on callers need a look. ListLegacy builds its mode with DisplayAsWidget.withFlags(listType), so the list type now reaches whoever asks for widget flags, where they got 0 before. That is the wanted outcome, but it still has to be checked that no reader of those flags is surprised by the values a list passes. The other is any code that calls a config method on a variant and ignores the result, relying on the in-place write. Such a call would now have no effect. The fluent return type suggests that callers probably use the result, but a search is worthwhile.

The comments have to follow. The paragraph at the top describes copying on the first call and modifying afterwards, the note in configAnimation says the same, and the one in withFlags explains the lost kind. All three become false, so each needs new wording, and withFlags should state its contract: flags are added, the kind is kept, and zero gives back the same object.

A test should pin down the results. DisplayAsWidget.withFlags(32) is a WidgetMode whose getFlags is 32, and adding 64 to it gives 96 while the first object still reports 32. An overlay given an animation and then a flag returns that same animation object. Configuring a second animation on a variant leaves the first variant's animation alone. Every one of these results is still isEqual to its root, and both roots come out of the whole sequence with the flags and animation they started with.

@@ -1,9 +1,10 @@
 /*
  * Describes a requested display mode as a shared root constant plus derived variants that carry
  * flags or animation settings. A derived variant keeps a reference to its root, so isEqual
- * compares roots only and ignores flags and animations. The config methods of OverlayMode and
- * WidgetMode copy a root on the first call and modify that copy on later calls, which leaves the
- * shared constants unchanged. A popup request is represented by null.
+ * compares roots only and ignores flags and animations. withFlags and the config methods never
+ * change the mode they are called on: the variant they return is of the same kind, takes over the
+ * flags and the animation, and adds the requested setting. This keeps both the shared constants
+ * and earlier variants unchanged. A popup request is represented by null.
  */
 package onyx.microedition.lcdui;
 
@@ -12,7 +13,7 @@
 /**
  * Representates the problem agnostic description of the desired visualisation (display mode)
  */
-public class VisualisationMode {
+public abstract class VisualisationMode {
 
     public static final VisualisationMode DisplayAsPopup      = null;
 	public static final OverlayMode       DisplayAsOverlay    = new OverlayMode();
@@ -46,23 +47,27 @@
 
         public OverlayMode configAnimation(AnimationParameters animation)
         {
-            // Called on the root constant, this returns a new copy; called on a copy, it changes
-            // that copy in place.
-            OverlayMode ret = cloneIfNeeded();
+            // Always a new variant, so this mode keeps its own animation.
+            OverlayMode ret = derive();
             ret.animationsParameter = animation;
             return ret;
         }
 
-        private OverlayMode cloneIfNeeded() {
-            OverlayMode ret;
-            if (mRootVisualisationMode == null) {
-                ret = new OverlayMode();
-                ret.animationsParameter = animationsParameter;
-                ret.mRootVisualisationMode = this;
-            } else {
-                ret = this;
-            }
+        @Override
+        public OverlayMode withFlags(int flags) {
+            return (OverlayMode) super.withFlags(flags);
+        }
+
+        @Override
+        protected OverlayMode derive() {
+            OverlayMode ret = (OverlayMode) super.derive();
+            ret.animationsParameter = animationsParameter;
             return ret;
+        }
+
+        @Override
+        protected OverlayMode newInstance() {
+            return new OverlayMode();
         }
 
     };
@@ -73,16 +78,12 @@
         }
 
         public WidgetMode configWidgetIsHideable() {
-            WidgetMode ret = cloneIfNeeded();
-            ret.mFlags |= HIDEABLE;
-            return ret;
+            return withFlags(HIDEABLE);
         }
         
 
         public WidgetMode configWidgetHasMenu() {
-            WidgetMode ret = cloneIfNeeded();
-            ret.mFlags |= WITH_MENU;
-            return ret;
+            return withFlags(WITH_MENU);
         }
 
         public int getFlags() {
@@ -97,32 +98,47 @@
             return (mFlags & WITH_MENU) != 0;
         }
 
-        private WidgetMode cloneIfNeeded() {
-            WidgetMode ret;
-            if (mRootVisualisationMode == null) {
-                ret = new WidgetMode();
-                ret.mFlags = mFlags;
-                ret.mRootVisualisationMode = this;
-            } else {
-                ret = this;
-            }
-            return ret;
+        @Override
+        public WidgetMode withFlags(int flags) {
+            return (WidgetMode) super.withFlags(flags);
+        }
+
+        @Override
+        protected WidgetMode newInstance() {
+            return new WidgetMode();
         }
 
     };
 
+    /**
+     * Returns a variant that has the given flags in addition to those of this mode. The variant is
+     * of the same kind as this mode, so its flags or animation can still be looked up. A zero
+     * flags value returns this unchanged.
+     **/
     public VisualisationMode withFlags(int flags) {
         VisualisationMode ret = this;
         if (flags != 0) {
-            // The result is a plain VisualisationMode and not a WidgetMode, so
-            // VisualisationModeUtil.getWidgetFlags returns 0 for it. A zero flags value returns
-            // this unchanged.
-            ret = new VisualisationMode(null);
-            ret.mRootVisualisationMode = getRootVisualiationMode();
-            ret.mFlags = flags;
+            ret = derive();
+            ret.mFlags |= flags;
         }
         return ret;
     }
+
+    /**
+     * Creates a new variant with the root and all settings of this mode. A kind of mode that has
+     * settings of its own overrides this to take them over as well.
+     **/
+    protected VisualisationMode derive() {
+        VisualisationMode ret = newInstance();
+        ret.mRootVisualisationMode = getRootVisualiationMode();
+        ret.mFlags = mFlags;
+        return ret;
+    }
+
+    /**
+     * Creates an object of the same kind as this mode, with default settings and without a root.
+     **/
+    protected abstract VisualisationMode newInstance();
     
     public boolean isEqual(VisualisationMode other) {
         // Root identity decides, so DisplayAsWidget.configWidgetIsHideable() is equal to
